The shared-parking search often shows results that do not match what is typed. Each keystroke sends a new query, but a reply is applied according to whatever state the page is in when it arrives, not the request it answers. When typing "a" then "ab", the list usually keeps the results for "a". A late reply can also replace a fresh list with an old keyword's second page. The no-result label can show the wrong keyword. Each page should only ever show the reply to its newest request, and clearing or changing the keyword should discard replies still on the way.

Today QuerySeatRentalInfo stores the requested refresh type in mSeatRefreshType or mRentRefreshType and then fires the query. When the reply comes back, the callback reads that field again and branches on it: 1 appends, 0 replaces, and anything else only calls notifyDataSetChanged. After handling the reply it sets the field to 2. The field is shared by every request for that page, so the callback learns what is happening now, not what its own request asked for.

That goes wrong as soon as two requests for one page overlap, and typing makes that normal, because afterTextChanged calls getData(0) for every non-empty edit. Take typing "a" then "ab" on the first page. Both requests set mSeatRefreshType to 0. The reply for "a" arrives, sees 0, calls setData and sets the field to 2. The reply for "ab" then sees 2, skips both branches and changes nothing. The list shows the results for "a" while the box says "ab". If the replies arrive the other way round, the "ab" results win, but only because they happened to arrive first. Either way the first reply to arrive wins, whether or not it is the one the user wants.

The load-more case is worse. Say the first page is scrolled to its end, so mSeatCurrentIndex goes to 10 and a type-1 request is pending. Now the user types a letter. Both offsets go back to 0 and a refresh sets the field to 0. The old load-more reply lands, sees 0 and replaces the whole list with the second page of the old keyword. It then marks the page done, so the real refresh reply falls through. A failed stale reply does harm too: it rolls an offset back by MAX_COUNT and shows the no-result tip for a request nobody cares about any more.

The root cause is that a reply cannot tell whether it is still the newest one for its page. The fix I want gives each page a running request number, mSeatRequestSeq and mRentRequestSeq. QuerySeatRentalInfo advances the right one and captures the new value in a final local. The callback compares that value with the page's current number and returns at once if they differ. Only the reply to the latest request for a page is ever applied, whatever order the network delivers them in.

I considered cheaper fixes first. Comparing the keyword in the box with the keyword sent is not enough: clearing and retyping the same word, or a load-more and a refresh for the same word, would still collide. Disabling the search while a request is pending would make typing feel broken. A debounce would make collisions rarer but not impossible, and replies can still arrive out of order. A sequence number is exact and cheap, and it matches how the page already thinks of itself: one current request at a time.

Once stale replies never get through, the callback can use the refreshType it captured instead of re-reading the field. For the latest request the two are equal anyway. Using the captured value makes that explicit and removes the last place where a reply depends on someone else's state.

The keyword is handled the same way. QuerySeatRentalInfo reads the box once into a final local, sends that to ShareParkingFunction.QuerySeatRentalInfo (the same value that was sent before), and hands it to the result handling. An empty refresh reply then labels its empty view with the keyword it was actually asked for.

Today that branch writes the keyword into both keyWord1 and keyWord2. That means a reply for one page can relabel the other page's empty view, which may be showing results for an earlier keyword. Each page now writes only its own label.

The seat and rent halves of the callback are almost identical copies. Since the whole callback has to change anyway, I am moving the result handling into one method, applyQueryResult, which picks the adapter, list, empty view, label, tip and footer by isSeat. The steps stay the same. On success it hides the tip, appends or replaces, sets the empty view on an empty refresh, calls notifyDataSetChanged, marks the page 2, hides the footer and stops the animation. On failure a load-more rolls its offset back and re-enables paging, a failed refresh leaves the type as it was, and the tip is shown. The @SuppressWarnings for the list cast moves with it.

Dropping replies creates one new duty. Something that never gets a reply must not be left hanging. If a page's request is made stale by a clear rather than by a newer request, nobody calls loadingFinished, and the car animation would spin forever. An abandoned load-more would also leave the type at 1, so paging would never resume.

So there is a small invalidateRequests(boolean isSeat). It advances that page's number, sets its refresh type to 0, hides its footer and calls loadingFinished for it. Setting 0 rather than 2 is deliberate. The page still holds rows for an older keyword, and scrolling it must not append the new keyword's second page to them. Paging resumes after the next refresh, which happens when the page is selected or the keyword is typed again.

afterTextChanged is where this is used. A non-empty keyword still resets both offsets and refreshes the selected page, which supersedes that page's pending request on its own. It now also invalidates the page that is not selected, because that page's pending replies belong to the old keyword. An empty keyword invalidates both pages, hides both lists and clears the selected adapter as before.

onPageSelected needs nothing new. A non-empty keyword triggers getData(0), which supersedes earlier requests, and an empty one can only follow a clear that already invalidated both pages. The retry buttons still call QuerySeatRentalInfo directly, so they also supersede anything pending; I will say so in their comment. The doc on the refresh-type fields gets one more sentence about invalidation setting them back to 0.

Edge cases: a request on one page does not affect the other page's number, so switching tabs while the first page is loading still lets that reply fill the first page. A reply that arrives after the activity is finished is not covered here and behaves as before. A test should block the query callbacks and release them in chosen orders. For "a" then "ab" the list must end with the "ab" reply whichever order the replies arrive in. A load-more reply released after a keyword change must leave the list untouched, leave the offset at 0 and not show the tip. Clearing the box during a refresh must stop the animation.

@@ -109,9 +109,17 @@
     /**
      * Refresh types follow the query method's doc (0 refresh, 1 load more, 2 done). Both start at
      * 0, so scrolling to the end does nothing until a first successful reply sets them to 2.
+     * Invalidating a page's pending requests sets its type back to 0 for the same reason.
      */
     private int mSeatRefreshType;
     private int mRentRefreshType;
+    /**
+     * Number of the latest request sent for each page. A reply is applied only if the number it
+     * was sent with is still the page's current one; replies to superseded or invalidated
+     * requests are dropped.
+     */
+    private int mSeatRequestSeq;
+    private int mRentRequestSeq;
 
     private EditText mKeyWord;
     private TextView mSearch;
@@ -181,8 +189,9 @@
         mSeatRefreshBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry button reissues a refresh for rental type "1" at the current offset.
-                // Because it bypasses getData, no loading animation is shown.
+                // The retry button reissues a refresh for rental type "1" at the current offset,
+                // superseding any request still pending for this page. Because it bypasses
+                // getData, no loading animation is shown.
                 QuerySeatRentalInfo(0, String.valueOf(1));
             }
         });
@@ -246,18 +255,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A non-empty keyword restarts the search: both offsets go back to 0, only the
-                // selected page is queried, and both lists are made visible.
+                // selected page is queried, and both lists are made visible. Replies still pending
+                // for the other page belong to the old keyword and are dropped.
                 String key = mKeyWord.getText().toString();
                 if (!TextUtils.isEmpty(key)) {
                     mSeatCurrentIndex = 0;
                     mRentCurrentIndex = 0;
+                    if (mState == 0) {
+                        invalidateRequests(false);
+                    } else if (mState == 1) {
+                        invalidateRequests(true);
+                    }
                     getData(0);
                     mSeatListView.setVisibility(View.VISIBLE);
                     mRentListView.setVisibility(View.VISIBLE);
                 } else {
-                    // An empty keyword hides both lists but clears only the selected page's
-                    // adapter. The other page is cleared when it is next selected while the box is
-                    // still empty.
+                    // An empty keyword drops every pending reply and hides both lists but clears
+                    // only the selected page's adapter. The other page is cleared when it is next
+                    // selected while the box is still empty.
+                    invalidateRequests(true);
+                    invalidateRequests(false);
                     mSeatListView.setVisibility(View.GONE);
                     mRentListView.setVisibility(View.GONE);
                     if (mState == 0) {
@@ -358,91 +375,91 @@
      */
     private void QuerySeatRentalInfo(final int refreshType, final String rental_type) {
         // Rental type "1" selects the seat state; any other value selects the rent state. The
-        // chosen refresh type is stored before the request so that the callback can read it.
+        // chosen refresh type is stored before the request so that the end-of-list listeners can
+        // read it, and the page's request number is advanced so that only this request's reply is
+        // applied; replies to the requests it supersedes are dropped.
+        final boolean isSeat = String.valueOf(1).equals(rental_type);
+        final int requestSeq;
         String currentIndex;
-        if (String.valueOf(1).equals(rental_type)) {
+        if (isSeat) {
             mSeatRefreshType = refreshType;
             currentIndex = String.valueOf(mSeatCurrentIndex);
+            requestSeq = ++mSeatRequestSeq;
         } else {
             mRentRefreshType = refreshType;
             currentIndex = String.valueOf(mRentCurrentIndex);
-        }
-        // The query carries the rental type, the current keyword, the page's offset and MAX_COUNT
-        // as page size; the other arguments are passed as fixed strings.
-        ShareParkingFunction.QuerySeatRentalInfo(true, this, rental_type, "1", "1", "", mKeyWord.getText().toString(), "", "", "",
+            requestSeq = ++mRentRequestSeq;
+        }
+        // The keyword is read once, so the reply is labelled with the keyword it was asked for
+        // rather than whatever the box holds when it arrives.
+        final String keyword = mKeyWord.getText().toString();
+        // The query carries the rental type, the keyword, the page's offset and MAX_COUNT as page
+        // size; the other arguments are passed as fixed strings.
+        ShareParkingFunction.QuerySeatRentalInfo(true, this, rental_type, "1", "1", "", keyword, "", "", "",
                 "", currentIndex, String.valueOf(MAX_COUNT), new RequestCallback() {
-                    @SuppressWarnings("unchecked")
                     @Override
                     public void onResult(boolean success, Object result, int serviceId) {
-                        if (success) {
-                            if (String.valueOf(1).equals(rental_type)) {
-                                mSeatNoResultTips.setVisibility(View.GONE);
-                                List<SeatRentalInfo> list = (List<SeatRentalInfo>) result;
-                                // Load-more replies are appended to the adapter, while refresh
-                                // replies replace its contents. An empty refresh reply also
-                                // attaches the empty view and writes the keyword into both
-                                // empty-view labels.
-                                if (mSeatRefreshType == 1) {
-                                    mSeatAdapter.addData(list, true);
-                                } else if (mSeatRefreshType == 0) {
-                                    if (list == null || list.size() <= 0) {
-                                        seatlistView.setEmptyView(emptyView1);
-                                        keyWord1.setText(mKeyWord.getText().toString());
-                                        keyWord2.setText(mKeyWord.getText().toString());
-                                    }
-                                    mSeatAdapter.setData(list);
-                                }
-
-                                mSeatAdapter.notifyDataSetChanged();
-                                // Marking the request done re-enables paging for this page and
-                                // hides the footer.
-                                mSeatRefreshType = 2;
-                                mSeatLoadMore.setVisibility(View.INVISIBLE);
-                                loadingFinished(true);
-                            } else {
-                                mRentNoResultTips.setVisibility(View.GONE);
-                                List<SeatRentalInfo> list = (List<SeatRentalInfo>) result;
-                                if (mRentRefreshType == 1) {
-                                    mRentAdapter.addData(list, true);
-                                } else if (mRentRefreshType == 0) {
-                                    if (list == null || list.size() <= 0) {
-                                        rentlistView.setEmptyView(emptyView2);
-                                        keyWord1.setText(mKeyWord.getText().toString());
-                                        keyWord2.setText(mKeyWord.getText().toString());
-                                    }
-                                    mRentAdapter.setData(list);
-                                }
-
-                                mRentAdapter.notifyDataSetChanged();
-                                mRentRefreshType = 2;
-                                mRentLoadMore.setVisibility(View.INVISIBLE);
-                                loadingFinished(false);
-                            }
-
-                        } else {
-                            // On failure, a load-more rolls its offset back, for example from 20
-                            // to 10, so the next scroll retries the same page. The no-result tip
-                            // with its retry button is then shown and the animation stops.
-                            if (String.valueOf(1).equals(rental_type)) {
-                                if (refreshType == 1) {
-                                    mSeatCurrentIndex -= MAX_COUNT;
-                                    mSeatRefreshType = 2;
-                                }
-                                mSeatNoResultTips.setVisibility(View.VISIBLE);
-                                loadingFinished(true);
-                                mSeatLoadMore.setVisibility(View.INVISIBLE);
-                            } else {
-                                if (refreshType == 1) {
-                                    mRentCurrentIndex -= MAX_COUNT;
-                                    mRentRefreshType = 2;
-                                }
-                                mRentNoResultTips.setVisibility(View.VISIBLE);
-                                mRentLoadMore.setVisibility(View.INVISIBLE);
-                                loadingFinished(false);
-                            }
+                        int latestSeq = isSeat ? mSeatRequestSeq : mRentRequestSeq;
+                        if (requestSeq != latestSeq) {
+                            // A newer request or a cleared keyword has replaced this one.
+                            return;
                         }
+                        applyQueryResult(isSeat, refreshType, keyword, success, result);
                     }
                 });
+    }
+
+    /**
+     * Applies the reply to the latest request of one page, using the refresh type and keyword
+     * that request was sent with.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyQueryResult(boolean isSeat, int refreshType, String keyword, boolean success, Object result) {
+        ShareParkingAdapter adapter = isSeat ? mSeatAdapter : mRentAdapter;
+        ListView listView = isSeat ? seatlistView : rentlistView;
+        RelativeLayout noResultTips = isSeat ? mSeatNoResultTips : mRentNoResultTips;
+        View loadMore = isSeat ? mSeatLoadMore : mRentLoadMore;
+        if (success) {
+            noResultTips.setVisibility(View.GONE);
+            List<SeatRentalInfo> list = (List<SeatRentalInfo>) result;
+            // Load-more replies are appended to the adapter, while refresh replies replace its
+            // contents. An empty refresh reply also attaches the page's empty view and writes the
+            // requested keyword into that page's empty-view label.
+            if (refreshType == 1) {
+                adapter.addData(list, true);
+            } else if (refreshType == 0) {
+                if (list == null || list.size() <= 0) {
+                    listView.setEmptyView(isSeat ? emptyView1 : emptyView2);
+                    TextView keyWordLabel = isSeat ? keyWord1 : keyWord2;
+                    keyWordLabel.setText(keyword);
+                }
+                adapter.setData(list);
+            }
+
+            adapter.notifyDataSetChanged();
+            // Marking the request done re-enables paging for this page and hides the footer.
+            if (isSeat) {
+                mSeatRefreshType = 2;
+            } else {
+                mRentRefreshType = 2;
+            }
+        } else {
+            // On failure, a load-more rolls its offset back, for example from 20 to 10, so the
+            // next scroll retries the same page. The no-result tip with its retry button is then
+            // shown and the animation stops.
+            if (refreshType == 1) {
+                if (isSeat) {
+                    mSeatCurrentIndex -= MAX_COUNT;
+                    mSeatRefreshType = 2;
+                } else {
+                    mRentCurrentIndex -= MAX_COUNT;
+                    mRentRefreshType = 2;
+                }
+            }
+            noResultTips.setVisibility(View.VISIBLE);
+        }
+        loadMore.setVisibility(View.INVISIBLE);
+        loadingFinished(isSeat);
     }
 
     /**
@@ -495,6 +512,26 @@
         }
     }
 
+    /**
+     * Drops every reply still pending for one page. Since those replies will never be applied,
+     * the page's footer and loading animation are stopped here, and its refresh type goes back
+     * to 0 so that its current rows are not extended until the next refresh.
+     *
+     * @param isSeat
+     */
+    private void invalidateRequests(boolean isSeat) {
+        if (isSeat) {
+            mSeatRequestSeq++;
+            mSeatRefreshType = 0;
+            mSeatLoadMore.setVisibility(View.INVISIBLE);
+        } else {
+            mRentRequestSeq++;
+            mRentRefreshType = 0;
+            mRentLoadMore.setVisibility(View.INVISIBLE);
+        }
+        loadingFinished(isSeat);
+    }
+
     private void initSearchEmptyView() {
         LayoutInflater inflater = LayoutInflater.from(this);
         // Each list gets its own inflated empty view, since one view cannot sit in two parents,
